Restoring the system bars always paints a white status bar and a near-black navigation bar. Because the restore also wipes every visibility flag, the white status bar ends up with light icons on older platforms, which are hard to read. Callers need a way to restore the bars in their own colours, with dark or light icons chosen to match. The current no-argument restore should behave exactly as it does now.

Today showSystemBars clears FLAG_FULLSCREEN and writes 0 to the decor view's systemUiVisibility. It then sets the status bar to "#ffffff" and the navigation bar to "#111111". Writing 0 drops any light-bar bits that setLightStatusBar or setLightNavigationBar may have set earlier. Below API 30 the white status bar is therefore left with light icons. Nothing in the restore path looks at the colours it applies, and a page whose theme is not white on top has no way to restore into its own colours at all.

The file already decides icon brightness from a colour string in its two static methods. I want a second showSystemBars that takes the status bar and navigation bar colour strings. It restores the bars in those colours and then hands the same strings to setLightStatusBar and setLightNavigationBar. That reuses the luminance rule (light above 0.5, never light below API 24) and the split between the flag path and the insets-controller path, without copying either. I considered changing the existing no-argument method to correct its icons too, but that would change what current callers get. The no-argument method and the new overload therefore share a private helper that holds the old restore steps with the two colours as parameters. The no-argument method passes the parsed "#ffffff" and "#111111", so it does exactly what it does now. The only difference is that the two constant colours are parsed before the flags are touched, and that cannot fail.

The new overload parses both colours before it calls the helper. An unreadable string then throws IllegalArgumentException from Color.parseColor before any window change, which matches what the static methods already promise. Without this, a bad navigation colour could leave the bars half restored. Null colours are rejected with Intrinsics.checkNotNullParameter, the same way the static methods do it. The light-icon calls have to come after the helper, because the helper's write of 0 would otherwise clear the bits they set. The header comment should mention that the restore can take colours.

For example, take showSystemBars("#ffffff", "#111111") on API 29. The bars get the same colours as the old method, but setLightStatusBar sees a luminance of 1.0, which is above 0.5, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status icons turn dark. The navigation colour's luminance is far below 0.5, so the light navigation bit is cleared and its icons stay light. The plain showSystemBars() on the same device still leaves visibility at 0 with light icons on white, as before. On API 23 the overload sets the colours but leaves both icon sets light, because isLight is false below 24. That is already how the static methods behave.

A test should check that showSystemBars() still leaves systemUiVisibility at 0 with the two fixed colours. It should check that the overload with a light status colour ends with the light-status bit set below API 30. It should also check that an invalid colour string throws while the window is still fullscreen.

@@ -3,7 +3,8 @@
  * system bars for an activity. The two static methods parse the colour and treat it as light when
  * Color.luminance is above 0.5. Below API 30 they set or clear the light-bar bit in the decor
  * view's systemUiVisibility. From API 30 on they go through a WindowInsetsController via
- * InsetsAppearanceApi. The instance methods act on the activity passed to the constructor.
+ * InsetsAppearanceApi. The instance methods act on the activity passed to the constructor; the
+ * bars can be restored in fixed default colours or in caller-chosen colours with matching icons.
  */
 package app.config;
 
@@ -136,12 +137,31 @@
     }
 
     public void showSystemBars() {
+        restoreSystemBars(Color.parseColor("#ffffff"), Color.parseColor("#111111"));
+    }
+
+    /**
+     * Restores the bars in the given colours and picks dark or light icons for each from its
+     * brightness. Both colours are parsed before any window change.
+     */
+    public void showSystemBars(String statusBarColor, String navigationBarColor) {
+        Intrinsics.checkNotNullParameter(statusBarColor, "statusBarColor");
+        Intrinsics.checkNotNullParameter(navigationBarColor, "navigationBarColor");
+        int parsedStatusBarColor = Color.parseColor(statusBarColor);
+        int parsedNavigationBarColor = Color.parseColor(navigationBarColor);
+        restoreSystemBars(parsedStatusBarColor, parsedNavigationBarColor);
+        // These run after the restore, whose write of 0 would otherwise clear the light-bar bits.
+        setLightStatusBar(this.activity, statusBarColor);
+        setLightNavigationBar(this.activity, navigationBarColor);
+    }
+
+    private void restoreSystemBars(int statusBarColor, int navigationBarColor) {
         Activity activity = this.activity;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Writing 0 clears every visibility flag set by hideSystemBars, and with them any
         // light-bar bits set by the static methods above.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        activity.getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-        activity.getWindow().setNavigationBarColor(Color.parseColor("#111111"));
+        activity.getWindow().setStatusBarColor(statusBarColor);
+        activity.getWindow().setNavigationBarColor(navigationBarColor);
     }
 }
